Today a translated message loses more than it should when only part of its lookup succeeds. An execution cancel or correction whose earlier execution is not on the ticket goes out without the ticket's order quantity, although the ticket is at hand. A cancel reject with no ticket skips translation altogether, while an execution is translated either way. A reject whose ticket has no order is logged as a critical failure. Each value should depend only on the lookup it needs, every cancel reject should be translated, and a missing order should simply leave the delivery ids alone.

The common thread is that a message here is completed from several lookups, and the code treats them as one. An execution needs its ticket, then the earlier execution it refers to, then the order. A cancel reject needs the ticket and the order. When one of these is missing, the present code also drops work that the missing piece has nothing to do with.

The clearest case is the block guarded by parent != null. Inside it, both the cancel branch and the correction branch set OrderQty from ticket.getOrderQty(). That value comes from the ticket alone, yet it is assigned only if ticket.getExecution(exec.ExecRefID) also finds something. ClOrdID, LastShares and LastPx really do come from the parent, so the guard is right for them and too strict for the quantity.

Take a cancel that arrives with OrderQty 0 and refers to an execution the ticket does not hold, where the ticket's quantity is 1000, and suppose translate leaves OrderQty as it is. Under the present lines parent is null, the whole block is skipped, and the message leaves with 0. Under the new lines the ticket is enough, so OrderQty becomes 1000, while ClOrdID, LastShares and LastPx stay as translate left them, because there is nothing to restore them from.

If the same cancel does find its parent, say with LastShares 300 and LastPx 25.5, the result has to be the same before and after: OrderQty 1000, the parent's ClOrdID, 300 shares at 25.5. A correction with a parent also has to match today's result: the ticket's quantity and the parent's ClOrdID, but its own LastShares and LastPx, since those are the corrected figures. I want that difference stated where it is applied, because it is easy to lose when the two branches are merged.

The cancel reject has the same weakness in a broader form. The call to translate sits inside the ticket != null block, so a reject without a ticket is returned as a copy with OrigClOrdID and OrdStatus blanked and nothing else done to it. Translation takes only the reject as its argument, and on the execution side the same call is made before the parent is even looked up. I see no reason in this code for the reject to be conditional on the ticket, so translate moves out of the block and runs for all of them.

The third gap is smaller. When a ticket is found but getOrder returns null, the first call on order throws, the catch logs a critical entry with the exception, and translation then goes ahead. So the outgoing reject is already reasonable, but an absent order is reported as a failure. The execution path handles the same situation with a plain order != null check. I use that check here too, and keep the try and catch for anything that really does go wrong while the ids are set.

I considered simply adding an else to the parent check that sets OrderQty when the parent is absent. That would repeat the cancel and correction tests and leave the quantity assigned in three places. Putting the rules into one private method reads better: leave at once if the execution is neither a cancel nor a correction, set what the ticket supplies, stop if there is no parent, then set what the parent supplies. The empty else branch with its "Nothing to do" comment goes away as a side effect.

I also considered dropping a cancel or correction whose parent is missing, or raising an exception for it. Either would withhold a message that is sent today, which is a much larger decision than filling in a value we already have. Inventing the missing ClOrdID from some other source would be worse still, so those fields are left exactly as translation produced them.

Order of operations matters and I keep it. For executions, translate runs first and the restored values are written afterwards, so the ticket's quantity wins over whatever translation put in OrderQty. For rejects, the delivery ids are set first and translation follows, whether or not setting them failed. The two paths differ in this respect, and I leave that alone because changing it could alter what translation does with those ids.

One consequence needs care in the wording. A reject without a ticket now passes through translate after OrigClOrdID and OrdStatus are blanked, so the comment claiming that such a reject still goes out with them empty would promise more than the code guarantees. It should only say that the blanking applies to every reject and happens before translation. The summary at the top, which says rejects are translated only when a ticket is found, also becomes false and has to be corrected. The debug entry that follows translation will now appear for rejects without a ticket as well, which is accurate because they have been translated.

What still has to be checked is whether the inherited translate relies on a ticket for a cancel reject. It probably does not, given that it is handed only the message, but if it does look one up, it has to cope with finding none. The other slight shift is that isCancel and isCorrect are now asked whenever a ticket exists, and no longer only when a parent does. They are probably simple tests on the message, so I expect no effect from that.

Tests should pin a cancel and a correction each with and without a parent, checking OrderQty in all four and LastShares and LastPx to keep the two kinds apart. An ordinary execution with a ticket should keep its translated OrderQty. For rejects, the useful cases are no ticket, a ticket without an order, and a ticket with one: all three are translated, only the last receives the delivery ids, and the middle one writes no critical entry.

@@ -2,8 +2,8 @@
  * Applies the same ticket lookups and rewrites as ITGINewTranslator, but calls translate right
  * after copying, before the parent-derived and DeliverTo changes. Fields set afterwards therefore
  * override whatever translate produced. It also forces OrdRejReason to -1 and turns a non-positive
- * StopPx into NaN. Cancel rejects have OrigClOrdID and OrdStatus blanked and are translated only
- * when a ticket is found. New orders are returned as received.
+ * StopPx into NaN. Cancel rejects have OrigClOrdID and OrdStatus blanked and are always translated,
+ * with or without a ticket. New orders are returned as received.
  */
 package com.brirador.config;
 
@@ -17,6 +17,10 @@
 
 /**
  * Simple translator for ITGI.
+ * <p>
+ * A message is completed from its ticket, the order on that ticket and, for cancels and
+ * corrections, the earlier execution. Any of these may be missing; each value depends only on
+ * the one it is taken from, and translation itself depends on none of them.
  */
 public class ITGITranslator extends Fix40Translator
 {
@@ -34,25 +38,10 @@
       this.translate(translatedExecution);
 
       Execution parent = ticket == null? null: ticket.getExecution(exec.ExecRefID);
-      if (parent != null)
+      if (ticket != null)
          {
-         if (translatedExecution.isCancel())
-            {
-            translatedExecution.OrderQty = ticket.getOrderQty();
-            translatedExecution.ClOrdID = parent.ClOrdID;
-
-            translatedExecution.LastShares = parent.LastShares;
-            translatedExecution.LastPx = parent.LastPx;
-            }
-         else if (translatedExecution.isCorrect())
-            {
-            translatedExecution.OrderQty = ticket.getOrderQty();
-            translatedExecution.ClOrdID = parent.ClOrdID;
-            }
-         else
-            {
-            // Nothing to do
-            }
+         // parent may still be null here
+         restoreTradeFields(translatedExecution, ticket, parent);
          }
       if (order != null)
          {
@@ -80,8 +69,7 @@
         
        Ticket ticket = Inbox.getInstance().getInboundTicket(reject.TicketID);
        CancelReject translatedReject = (CancelReject) reject.copy();
-       // Blanked before the ticket check, so a reject whose ticket is missing still goes out with
-       // empty OrigClOrdID and OrdStatus.
+       // Blanked for every reject, whether or not its ticket is found, and before translate runs.
        translatedReject.OrigClOrdID = "";
        translatedReject.OrdStatus = "";
 
@@ -91,20 +79,25 @@
            try 
            {
                 ZOrder order = ticket.getOrder();
-                translatedReject.setDeliverToCompID( order.getOnBehalfOfCompID());
-                translatedReject.setDeliverToLocationID( order.getOnBehalfOfLocationID());
-                translatedReject.setDeliverToSubID( order.getOnBehalfOfSubID());
+                // Without an order there is nobody to address, which is not a failure.
+                if (order != null)
+                {
+                    translatedReject.setDeliverToCompID( order.getOnBehalfOfCompID());
+                    translatedReject.setDeliverToLocationID( order.getOnBehalfOfLocationID());
+                    translatedReject.setDeliverToSubID( order.getOnBehalfOfSubID());
+                }
            } 
            catch (Exception e) 
            {
                 Log.critical("ITGITranslator", "setCancelRejectSpecificData", "Exception caught", e);
            }
         
-            // Sits after the catch, so a failure while setting DeliverTo ids still lets
-            // translation proceed; with no ticket the reject is returned untranslated.
-            this.translate(translatedReject);
-            Log.debug("ITGITranslator", "setCancelRejectSpecificData", "CancelReject translated: "+translatedReject.getClOrdID());
         }
+
+        // Sits outside the ticket check and after the catch, so neither a missing ticket nor a
+        // failure while setting DeliverTo ids keeps the reject from being translated.
+        this.translate(translatedReject);
+        Log.debug("ITGITranslator", "setCancelRejectSpecificData", "CancelReject translated: "+translatedReject.getClOrdID());
         return translatedReject;
     }
 
@@ -115,4 +108,28 @@
       {
       return order;
       }
+
+   /**
+    * Puts back the values that a cancel or correction has to carry. OrderQty comes from the
+    * ticket and is set even when the earlier execution is unknown (parent is null); the other
+    * values come from that execution. Any other kind of execution is left as it is.
+   **/
+   private void restoreTradeFields(Execution translated, Ticket ticket, Execution parent) throws Exception
+      {
+      boolean cancel = translated.isCancel();
+      if (!cancel && !translated.isCorrect())
+         return;
+
+      translated.OrderQty = ticket.getOrderQty();
+      if (parent == null)
+         return;
+
+      translated.ClOrdID = parent.ClOrdID;
+      // A correction brings its own LastShares and LastPx, only a cancel repeats the earlier ones.
+      if (cancel)
+         {
+         translated.LastShares = parent.LastShares;
+         translated.LastPx = parent.LastPx;
+         }
+      }
 }
